The transaction summary screen sends its request no matter what it has to work with. If no station or user is stored, it silently uses an empty station id and user "0". If the launch intent lacks the card number or either end of the time range, it sends nulls. The server is then asked a question that cannot have a meaningful answer, and the list stays blank with no explanation. The screen should not query in these cases. It should tell the user plainly what is missing. Complete requests must behave exactly as before.

Today onCreate reads the station id from the "RowId" preference with an empty string as the fallback, and the user id from "userID" with 0 as the fallback. setupUI then reads the three extras, puts the two times in the labels, installs an empty adapter and calls summaryPresenter.getSummary with all five values. Nothing between reading the values and sending them checks that any of them is usable.

The existing comment in onCreate says outright that an empty station id and user 0 are the fallbacks used when nothing has been stored. So those values do not describe a real station or user. They mean the preferences were never written, probably because nobody has signed in on this device or the stored session was cleared. Sending them anyway turns "we don't know who you are" into a query for station "" and user "0". The server can answer that with an error, an empty result or, worse, something that looks like a real summary.

The extras have the same weakness. The javadoc on getCallingIntent already warns that a renamed key leaves the field null. A null cardNum, startTime or endTime currently goes straight into the request. For the times, that also means an empty label on screen. The one caller in the program, the navigator, passes through whatever card number and range it was given, so a blank value there reaches this screen unchanged.

The visible symptom in all these cases is the same. The adapter starts with null data and is only filled when getSummary sees code "1". So the user gets an empty list and at best a server message that says nothing about the real cause.

I want one decision point before the request: is everything the query needs present? If yes, send it exactly as now. If not, show a message saying what is missing and send nothing. I am putting that decision in a small private method that returns the reason as a string, or null when the input is complete. setupUI then only needs to branch once. Returning the message rather than a boolean keeps the message choice in one place and lets setupUI reuse ToastUtil.showMiddleScreenToast, the call the file already uses for server messages.

The method checks the login context first, then the card number, then the range. Station id and user go first because a missing login explains everything else and is the thing the user must act on. TextUtils.isEmpty from the platform covers both null and empty strings for the station id, the card number and the two times. That matters because getStringExtra returns null for a missing key, while a caller could just as well pass "". The import for android.text.TextUtils has to be added.

For the user id I am naming the fallback with a constant, NO_USER, set to 0. I am using it both in the SPUtils.get call and in the check, so the two cannot drift apart. The value passed to SPUtils stays 0, so nothing stored changes and the preference key is untouched. Whether 0 could ever be a legitimate user id still has to be checked against how the login flow stores "userID". The existing comment already treats it as "nothing stored", and I am following that.

I considered an alternative: validate in onCreate right after reading the preferences, and finish the activity there. I prefer checking in setupUI. That is where the extras are read, and that is where the request is sent, so all five inputs are known at once. Keeping the screen open also leaves the title bar's back button working, since bindListener still runs after setupUI returns. It shows whatever range did arrive, so the message has context. Finishing during onCreate would also make the toast appear over whatever screen is underneath, which reads as a random error.

The adapter is still created and attached before the check. That keeps the list in a defined state even when no request goes out, and getSummary is never invoked in that case, so it needs no change. I am extending the adapter comment to say the list stays empty when the request is skipped. I am also updating three other comments: the file header, which claims setupUI always sends the request; the onCreate comment on fallbacks, which now also determines whether a request is sent; and the getCallingIntent javadoc, whose warning about renamed keys should mention the new consequence.

Two concrete inputs show the difference. First, with no stored preferences and a normal launch for card "8888", stationid is "" and user is 0. Today that calls getSummary("", "0", "8888", start, end). With the change it shows "Station or user is not set, please sign in again" and calls nothing. Second, with stationid "12", user 5, cardNum "8888", startTime "2020-01-01" and endTime "2020-01-31", the check returns null and the call is getSummary("12", "5", "8888", "2020-01-01", "2020-01-31") in both versions. Complete input therefore behaves exactly as before.

A test should pin down four things. With station and user stored and all three extras set, the presenter receives exactly the five values it does today. With an empty "RowId" or with "userID" unset, the presenter is never called and the login message is shown. With the "cardNum" extra absent, or set to "", the card message is shown and nothing is sent. With only one of "startTime" and "endTime" present, the range message is shown. The test should also assert that the login message wins when several things are missing at once.

I am not adding any check on whether the start time lies before the end time. The format of those strings is not defined anywhere in this screen, and guessing at it would risk rejecting ranges the server accepts. Presence is what the code can judge reliably, and it is what the current request silently ignores.

@@ -2,15 +2,18 @@
  * Shows a summary of one card's transactions over a time range. The caller builds the launch
  * intent with the card number and the start and end times. onCreate reads the station id and user
  * id from stored preferences, and setupUI reads the extras back, shows the range and asks the
- * injected presenter for the summary. The presenter answers through getSummary, which fills the
- * list or shows the server's message. The presenter must be attached before setupUI runs, because
- * setupUI sends the request.
+ * injected presenter for the summary. The request is only sent when a station and user are stored
+ * and the card number and both ends of the range are present; otherwise setupUI shows what is
+ * missing and sends nothing. The presenter answers through getSummary, which fills the list or
+ * shows the server's message. The presenter must be attached before setupUI runs, because setupUI
+ * may send the request.
  */
 package com.eldaza.modules.ICcardTransactions.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +37,7 @@
 
     /**
      * The extra keys written here must match the ones setupUI reads with getStringExtra; a renamed
-     * key would leave that field null.
+     * key would leave that field null, and setupUI would then refuse to send the request.
      */
     public static Intent getCallingIntent(Context context,String cardNum,String startTime,String endTime) {
         Intent intent = new Intent(context, ICTransactionSummaryActivity.class);
@@ -49,6 +52,8 @@
     private String stationid, cardNum, startTime, endTime;
     private TextView tvBeginTime, tvEndTime;
     private int user;
+    /** The user id read back when none has been stored; it never names a real user. */
+    private static final int NO_USER = 0;
     @Inject
     SummaryPresenter summaryPresenter;
     @Override
@@ -56,10 +61,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ic_transaction_summary);
         summaryPresenter.attachView(this);
-        // An empty station id and user id 0 are the fallbacks when nothing has been stored; the
-        // user id is sent as text, so 0 becomes "0".
+        // An empty station id and user id NO_USER are the fallbacks when nothing has been stored.
+        // Either one means nobody is signed in, and setupUI then sends no request at all.
         stationid = (String) SPUtils.get(TtsApplication.mContext,"RowId","");
-        user = (int) SPUtils.get(TtsApplication.mContext,"userID",0);
+        user = (int) SPUtils.get(TtsApplication.mContext,"userID",NO_USER);
         // initView must run before setupUI, which writes to the time labels and the list that
         // initView looks up.
         initView();
@@ -76,9 +81,15 @@
         tvEndTime.setText(endTime);
         //列表
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts with no data and is filled only when getSummary reports success.
+        // The adapter starts with no data and is filled only when getSummary reports success, so
+        // it stays empty when the request is not sent at all.
         adapter = new ICTransactionSummaryListAdapter(null);
         recyclerView.setAdapter(adapter);
+        String missing = missingQueryInput();
+        if (missing != null) {
+            ToastUtil.showMiddleScreenToast(missing);
+            return;
+        }
         summaryPresenter.getSummary(stationid,String.valueOf(user),cardNum,startTime,endTime);
     }
 
@@ -93,6 +104,26 @@
         tvEndTime = (TextView) findViewById(R.id.tv_end_time);
     }
 
+    /**
+     * Returns why the summary cannot be requested, or null when the station, user, card number
+     * and both ends of the range are all present. An empty station id or a user id of NO_USER are
+     * the fallbacks read in onCreate when nothing was stored, so they mean nobody is signed in
+     * rather than a real station or user. The login context is checked first because it is what
+     * the user has to fix before anything else can help.
+     */
+    private String missingQueryInput() {
+        if (TextUtils.isEmpty(stationid) || user == NO_USER) {
+            return "Station or user is not set, please sign in again";
+        }
+        if (TextUtils.isEmpty(cardNum)) {
+            return "No card number was given";
+        }
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return "The time range is incomplete";
+        }
+        return null;
+    }
+
     @Override
     public void getSummary(Summaryresp resp) {
         // A code of "1" is treated as success and replaces the whole list; any other code keeps
